Several tests for the publish screen pass even when the wrong thing is published. In the full post, only the first upload's url is tied to its file, so mixed-up urls on the other two go unnoticed. The photo-only test never looks at the stored post or the publish event. The hidden public-square test stops at visibility and ignores what gets posted. The empty-post test relies on a short fixed pause, so a slower save slips through. Each test should fail when the stored result is wrong, and no existing check should be lost.

The tests here drive the publish screen and then look at what reached the store. The weakness is in that second half: several assertions are looser than the behaviour the tests claim to cover, so a broken publish can still come out green. I treat this as a bug in the test logic, because the screen itself gives no sign of being wrong.

The full post shows it most clearly. The present lines read `post["images"]`, compare the types with IMAGE, IMAGE, VIDEO and the sorts with 0, 1, 2, and require every `url` to be non-empty. Only `images[0]` is matched to a file name, `IMG_0002.jpg`. Nothing links the second and third entries to the files they stand for.

Take a post whose urls end in `IMG_0002.jpg`, `VID_0003.mp4` and `IMG_0001.jpg`, while types and sorts are as expected. Under the present lines every check holds: the types match, the sorts match, no url is empty and the first ending is right. A viewer of that post would get a video where a photo belongs and a photo where the video belongs. With the names compared entry by entry, the second entry fails, because a url ending in `VID_0003.mp4` does not end in `IMG_0001.jpg`.

The same hole covers a simpler mistake, where all three entries carry the url of the first upload. That also passes today. Since the three expected names differ, one url cannot satisfy more than one of them, so checking each ending also rules out duplicates without a separate distinctness check.

I compare endings and not whole urls because the existing check on the first entry already works that way, and the part of the url before the file name belongs to the upload side. The first photo's file is created with a longer name than the one the picker shows, so I compare only `IMG_0001.jpg`, which both names end in. That keeps the test from deciding which of the two names the upload should use.

These checks belong in one helper, `assertMedia`, which takes the stored value and pairs of type and file name. The type comparison comes first and covers the number of entries too, so the later zip cannot silently skip a missing or extra one. The old non-empty check is implied, because a null or empty url cannot end in a real file name. The failure message includes the url that was found, so a mix-up can be read from the report.

The photo-only test has a different gap. It waits for the screen to finish and then reads the friend's message, checking only that `content` is `图片秀秀`. If the post were stored without its image, or if the message pointed at another `feedId`, this test would still pass. I want it to read the single stored post, check its `DAILY` type and its one image, and check that the notice carries that post's `feedId`.

The notice check already exists in the full test: exactly one message, the `moments` event and a matching `feedId`. I move those three into `assertNotified`, which returns the message body so that each test can go on to its own parameters. The full test still checks that `type` is `5`. I do not add that check to the photo-only test, because I would be guessing what value a photo post should carry.

The event count is also checked only in the full test. Its try/finally around `Published` is worth keeping, since a subscriber left on the default bus would go on counting during later tests. I put it into `eventsDuring`, which takes a block, instead of one helper that both subscribes and publishes. The empty-post test needs the subscriber in place before the refused click, well before the publish that succeeds. Pressing the button and waiting for the screen to finish becomes the small `publish` helper.

For the hidden option, the present test ends once the values seen are all false and `dzqLayout` is `View.GONE`. That describes the view and not the outcome. A post could still go out with `publishToMasses` set, and an ordinary user would have no control on screen to turn it off. I therefore publish a photo from that same screen and require that the stored flag is not true. I accept both false and a missing value, because either means the post was not offered to the public square. The account needs a name in that test so that its posts can be looked up.

The empty-post test is the one that depends on timing. It clicks publish, sleeps 200 ms between two `idle()` calls, and then finds `canPublish` false, the screen open and no post. If a wrongly accepted empty post took 300 ms to save, the store would still be empty at the moment of the check, and the test would pass. Counting events in that window alone would miss it for the same reason.

A longer sleep would only move the limit and slow every run. I keep the current pause and its three checks, and then let the same screen publish a photo. That second publish has to go through an upload and a save, so a leftover from the refused click probably arrives before it completes. Two stored posts make `single()` throw. If the late empty post closes the screen early and is the only one stored, `assertMedia` fails on it because the expected image is missing. The event count of 1 across both clicks catches a refused click that announces itself anyway. A save slower than the whole photo publish could still escape, so this narrows the gap without proving the absence outright.

This follow-up also pins down something useful in its own right: a refused click must not leave the screen unable to publish once there is something to post. The photo-only test already publishes a picture with no text, so the second half of the empty-post test uses a route that is expected to work, and I do not have to assume anything about text-only posts.

To confirm that the new assertions bite, I would temporarily swap two expected names in the full post, and separately expect `publishToMasses` to be true in the hidden-option test, and see each one fail. Beyond that the whole class should be run several times, since the waits go through background work. If the hidden-option test fails on the stored flag, I would look at the screen's handling of that option before touching the assertion.

@@ -109,6 +109,53 @@
     private fun media(name: String) = File(app.cacheDir, name).apply { writeBytes(ByteArray(256) { 7 }) }
 
     /**
+     * Runs [block] with a [Published] subscriber on the default bus and returns how many events it
+     * saw. The subscriber is unregistered even when a wait in [block] fails, so it cannot linger on
+     * the bus into later tests.
+     */
+    private fun eventsDuring(block: () -> Unit): Int {
+        val published = Published()
+        EventBus.getDefault().register(published)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(published)
+        }
+        return published.count
+    }
+
+    /** Presses publish and waits until the screen closes itself. */
+    private fun publish(activity: PublishActivity) {
+        activity.binding.sure.performClick()
+        waitFor { activity.isFinishing }
+    }
+
+    /**
+     * Checks a stored post's [images] against the [expected] pairs of type and file name, in order,
+     * so that every entry has to carry the url of its own file.
+     */
+    private fun assertMedia(images: Any?, vararg expected: Pair<String, String>) {
+        @Suppress("UNCHECKED_CAST")
+        val stored = images as List<Map<String, Any?>>
+        assertEquals(expected.map { it.first }, stored.map { it["type"] })
+        // Each sort is read through Number, so both Int and Long values compare as 0, 1, 2.
+        assertEquals(expected.indices.map { it.toLong() }, stored.map { (it["sort"] as Number).toLong() })
+        stored.zip(expected).forEach { (image, wanted) ->
+            val url = image["url"] as String?
+            assertTrue("${wanted.second} is stored with url $url", url.orEmpty().endsWith(wanted.second))
+        }
+    }
+
+    /** Checks that [friend] got exactly one message from [author], about the post [feedId], and returns its body. */
+    private fun assertNotified(friend: Account, author: Account, feedId: Any?): EMCustomMessageBody {
+        // single() also asserts that exactly one message reached the friend from the author.
+        val message = EMCloud.getMessages(friend.imId, author.imId).single().body as EMCustomMessageBody
+        assertEquals("moments", message.event())
+        assertEquals(feedId.toString(), message.params["feedId"])
+        return message
+    }
+
+    /**
      * Counts UserDynamicEvent posts on the EventBus while it is registered.
      */
     class Published {
@@ -167,18 +214,8 @@
             .sure(listOf(EaseUser(friend.imId, "好友")))
         idle()
 
-        val published = Published()
-        EventBus.getDefault().register(published)
-        // try/finally unregisters the subscriber even when the wait fails, so it cannot linger on
-        // the default bus into later tests.
-        try {
-            activity.binding.sure.performClick()
-            waitFor { activity.isFinishing }
-        } finally {
-            EventBus.getDefault().unregister(published)
-        }
         // Publishing sends exactly one UserDynamicEvent.
-        assertEquals(1, published.count)
+        assertEquals(1, eventsDuring { publish(activity) })
         val post = posts(me).single()
         assertEquals("周末去爬山", post["content"])
         assertEquals("DAILY", post["type"])
@@ -187,18 +224,11 @@
         assertEquals(true, post["publishToMoments"])
         assertEquals("朝阳区国贸", post["detailAddress"])
         assertEquals("116.46,39.91", post["map"])
-        @Suppress("UNCHECKED_CAST")
-        val images = post["images"] as List<Map<String, Any?>>
-        assertEquals(listOf("IMAGE", "IMAGE", "VIDEO"), images.map { it["type"] })
-        // Each sort is read through Number, so both Int and Long values compare as 0, 1, 2.
-        assertEquals(listOf(0L, 1L, 2L), images.map { (it["sort"] as Number).toLong() })
-        assertTrue(images.all { !(it["url"] as String?).isNullOrEmpty() })
-        assertTrue((images[0]["url"] as String).endsWith("IMG_0002.jpg"))
-
-        // single() also asserts that exactly one message reached the friend from the author.
-        val message = EMCloud.getMessages(friend.imId, me.imId).single().body as EMCustomMessageBody
-        assertEquals("moments", message.event())
-        assertEquals(post["feedId"].toString(), message.params["feedId"])
+        // The dragged photo comes first. IMG_0001.jpg is the ending shared by the other photo's
+        // file and the shorter name the picker shows for it.
+        assertMedia(post["images"], "IMAGE" to "IMG_0002.jpg", "IMAGE" to "IMG_0001.jpg", "VIDEO" to "VID_0003.mp4")
+
+        val message = assertNotified(friend, me, post["feedId"])
         assertEquals("5", message.params["type"])
     }
 
@@ -215,17 +245,21 @@
         (activity.supportFragmentManager.findFragmentByTag("selectFriend") as SelectFriendBottomSheetFragment)
             .sure(listOf(EaseUser(friend.imId, "好友")))
         idle()
-        activity.binding.sure.performClick()
-        waitFor { activity.isFinishing }
-
-        val message = EMCloud.getMessages(friend.imId, me.imId).single().body as EMCustomMessageBody
+        assertEquals(1, eventsDuring { publish(activity) })
+
+        // The photo itself is stored, and the friend's notice points at that very post.
+        val post = posts(me).single()
+        assertEquals("DAILY", post["type"])
+        assertMedia(post["images"], "IMAGE" to "IMG_0004.jpg")
+        val message = assertNotified(friend, me, post["feedId"])
         // With no text, the content sent to the friend is "图片秀秀".
         assertEquals("图片秀秀", message.params["content"])
     }
 
     @Test
     fun theMassesOptionStaysHiddenFromAnOrdinaryUserWhenTheServerSwitchIsOn() {
-        signIn(newAccount())
+        val me = newAccount()
+        signIn(me)
         // userType is set after signIn and before the screen opens, so the resume check sees an
         // ordinary user.
         com.elvanor.lib_common.Constants.userType = 0
@@ -237,6 +271,14 @@
         // true.
         assertEquals(listOf(false), shown.distinct())
         assertEquals(View.GONE, activity.binding.dzqLayout.visibility)
+
+        // A hidden option must not take effect either: the stored flag may be false or absent, but
+        // never true.
+        pick(activity, 0, media("IMG_0005.jpg") to "IMG_0005.jpg")
+        publish(activity)
+        val post = posts(me).single()
+        assertMedia(post["images"], "IMAGE" to "IMG_0005.jpg")
+        assertFalse("the hidden option was published as chosen", post["publishToMasses"] == true)
     }
 
     @Test
@@ -244,16 +286,27 @@
         val me = newAccount()
         signIn(me)
         val activity = openFromDaily()
-        activity.binding.et.setText("")
-        activity.binding.sure.performClick()
-        idle()
-        // Sleeping between two idles lets work finishing off the main thread post its result,
-        // which the second idle then runs.
-        Thread.sleep(200)
-        idle()
-        // Clicking publish with empty text leaves canPublish false and saves no post.
-        assertFalse(activity.viewModel.canPublish.value!!)
-        assertFalse(activity.isFinishing)
-        assertTrue(posts(me).isEmpty())
+        // The subscriber is in place before the refused click, so an event from it counts too.
+        val events = eventsDuring {
+            activity.binding.et.setText("")
+            activity.binding.sure.performClick()
+            idle()
+            // Sleeping between two idles lets work finishing off the main thread post its result,
+            // which the second idle then runs.
+            Thread.sleep(200)
+            idle()
+            // Clicking publish with empty text leaves canPublish false and saves no post.
+            assertFalse(activity.viewModel.canPublish.value!!)
+            assertFalse(activity.isFinishing)
+            assertTrue(posts(me).isEmpty())
+
+            // A save slower than the pause would go unseen above. Publishing a photo from the same
+            // screen takes a whole upload and save, which gives such a post time to show up.
+            pick(activity, 0, media("IMG_0006.jpg") to "IMG_0006.jpg")
+            publish(activity)
+        }
+        // Only the photo was announced and stored; the refused click left nothing behind.
+        assertEquals(1, events)
+        assertMedia(posts(me).single()["images"], "IMAGE" to "IMG_0006.jpg")
     }
 }
